Custom crash data can only be set as a whole map today. Each call replaces everything that was stored before, so a module that wants to add one value, such as the current screen or level, has to know and resend every other key, or the earlier keys vanish from what the crash callback reads. Please add a way to set a single entry and a way to merge several entries into the existing data. Earlier entries must be kept, and each new value must still be sent to the crash SDK. The existing replace behaviour of setUserData must not change.

setUserData does three things. It ignores a null or empty map. Otherwise it assigns the given map itself to userData. Then it walks the map's entries and sends each one to the SDK through CrashReport.putUserData with the stored context. That is the only way to record custom data. The kept copy is important because the crash handler callback reads it back at crash time through getUserData, probably to hand extra data to the SDK with the report.

Whole-map replacement is awkward for an app where several parts each own a few keys. Take a login flow that calls setUserData with {"channel":"a"}, and later a game screen that calls setUserData with {"level":"3"}. After the second call, userData is exactly {"level":"3"}. The "channel" entry has gone from the stored map, although it was already sent to the SDK by the first call. What the callback returns at crash time and what the SDK has been told no longer match. The only way around this today is for every caller to rebuild the full map, which means they would all have to share state they otherwise have no reason to share.

There is a second trap. Because setUserData stores the caller's map by reference, any helper that tried to merge by calling userData.put would write into a map the caller still owns. If that caller passed an unmodifiable map, such as one from Collections.singletonMap, the put would throw UnsupportedOperationException. So merging cannot safely mutate the stored map in place.

I want two public entry points. putUserData(key, value) sets one entry. addUserData(map) merges several entries, and incoming keys overwrite existing ones. Both build a new HashMap from the current userData, apply their changes to the copy, assign the copy to userData, and send only the new entries to the SDK. Copying on every merge costs very little at the sizes this data has, and it means a map handed to setUserData is never modified afterwards. A crash thread reading userData sees either the old map or the new one, never one that is half updated. The field is not volatile, so visibility across threads is still what it is today. I am not changing that as part of this work.

I could change setUserData itself to merge. The header comment and the code both say plainly that the given map replaces the stored one, though, and callers may rely on that to clear old keys. So setUserData keeps its exact behaviour: same guard, same reference assignment, same entries sent to the SDK in the same iteration order. The only structural change is that its send loop moves into a private helper, sendUserData, which addUserData reuses. This keeps the context-passing call to the SDK in one place.

For edge cases, putUserData ignores an empty or null key with TextUtils.isEmpty, the same check setUserId already uses. A null value is passed through, as setUserData already passes whatever values the map holds. addUserData uses setUserData's guard and ignores a null or empty map, which leaves the stored data untouched. All three methods use the stored context, so the existing warning that init should run first now applies to all of them. I will reword the header comment to say so and to describe the difference between replacing and merging. I will also add a short note on the field that merges copy rather than mutate, and a comment on getUserData saying it returns the latest replaced or merged map.

With the new methods, the earlier example looks like this. setUserData({"channel":"a"}) followed by addUserData({"level":"3"}) leaves userData as {"channel":"a","level":"3"}, and the SDK receives only "level" on the second call. A further putUserData("level","4") produces {"channel":"a","level":"4"}. The map object that existed before that call is left unchanged. Calling setUserData({"x":"1"}) afterwards still leaves exactly {"x":"1"} stored and sends only "x" to the SDK, as before.

Nothing the crash handler relies on changes. getUserData, getCallback and buildCrashInfo keep their signatures and return values. The handler keeps calling getUserData and simply sees the merged map when merges have happened. The new public method names do not clash with anything existing in the class. The only putUserData the file already calls is the static one on CrashReport, which takes a context first, so there is no overload confusion inside the class.

A test should pin down several things. setUserData still replaces, and the stored map is the very instance passed in. putUserData keeps existing keys and overwrites a matching one. addUserData merges and ignores null and empty input. A merge after setUserData with an unmodifiable map succeeds and leaves that map untouched. An empty key given to putUserData changes nothing. Where the SDK can be stubbed, the test should also check that only the newly supplied entries are sent on each merge call, not the entire stored map again.

@@ -2,7 +2,8 @@
  * Keeps the app-wide crash reporting state and drives the crash SDK. init registers a
  * CrashHandlerCallback bound to this instance, which reads userData and callback at crash time.
  * The user id and custom data are sent to the SDK when they are set and are also kept here.
- * setUserData passes the stored context to the SDK, so init should run first.
+ * setUserData replaces the kept data, while putUserData and addUserData merge entries into it.
+ * All of them pass the stored context to the SDK, so init should run first.
  */
 package crashreport;
 
@@ -27,6 +28,8 @@
     public String userId = "00000000";
 
     // 上报的用户自定义数据
+    // Merging methods never change this map in place; they assign a new copy, so a map handed
+    // to setUserData is never modified afterwards.
     public Map<String, String> userData = new HashMap<>();
 
     public Context context;
@@ -75,6 +78,9 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the latest replaced or merged user data, read at crash time.
+     */
     Map<String, String> getUserData() {
         return userData;
     }
@@ -84,18 +90,39 @@
      */
     public void setUserData(Map<String, String> data) {
         // A null or empty map is ignored and the previous data is kept. Otherwise the given map
-        // itself replaces the stored one, and each entry is also sent to the SDK.
+        // itself replaces the stored one, and each entry is also sent to the SDK. Use
+        // putUserData or addUserData to keep earlier entries.
         if (data == null || data.size() <= 0) {
             return;
         }
         this.userData = data;
-        Iterator<Map.Entry<String, String>> iterator = data.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> next = iterator.next();
-            String key = next.getKey();
-            String value = next.getValue();
-            CrashReport.putUserData(context, key, value);
+        sendUserData(data);
+    }
+
+    /**
+     * 设置单条自定义上报数据，保留已有的其他数据，key为空时忽略
+     */
+    public void putUserData(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
         }
+        Map<String, String> merged = new HashMap<>(userData);
+        merged.put(key, value);
+        this.userData = merged;
+        CrashReport.putUserData(context, key, value);
+    }
+
+    /**
+     * 合并自定义上报数据，同名的key会被覆盖，其他已有数据保留
+     */
+    public void addUserData(Map<String, String> data) {
+        if (data == null || data.size() <= 0) {
+            return;
+        }
+        Map<String, String> merged = new HashMap<>(userData);
+        merged.putAll(data);
+        this.userData = merged;
+        sendUserData(data);
     }
 
     VKCrashCallBack getCallback() {
@@ -104,6 +131,16 @@
 
     public String getUserId() {
         return this.userId;
+    }
+
+    private void sendUserData(Map<String, String> data) {
+        Iterator<Map.Entry<String, String>> iterator = data.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> next = iterator.next();
+            String key = next.getKey();
+            String value = next.getValue();
+            CrashReport.putUserData(context, key, value);
+        }
     }
 
     Map<String, String> buildCrashInfo(int crashType, String errorType, String exceptionMessage, String errorStack) {
